StartApp saves a picture of every screen and prints its texts, but nothing records how the screen is built. Icon-only controls never turn up in the texts, and when a picture cannot be drawn, the texts are all that remains. Save a readable outline of the visible views next to each picture, with type, id, wording, position and whether each is disabled or checked, and print which of them a user could press. Results of an earlier run must not stay in target/screens and mix with the new ones. The existing pictures and text output should stay.

Today shoot gives two things for a screen: a PNG, and a console line with the strings that collectTexts gathers. collectTexts takes a string only from a TextView whose text is not blank, and it skips any view that is not visible. So everything said about a screen in words comes from TextView.text. An image button with only a content description, or an empty input field with only a hint, leaves no trace there.

That matters most in the catch branch. It accepts that native drawing may fail, prints the reason, and points to the texts above as the substitute. For a screen made largely of icons, that substitute can be an empty list. Even when the drawing works, a PNG does not tell me which id a control has or whether it is enabled, and those are what I need before I can write a further step of the walk-through.

I want a second walk over the same tree that writes one line per visible view into a text file named like the picture. The line holds the class, the id name, the wording, the rectangle in the window and a few state words. I considered widening collectTexts instead, but its list feeds the "shows:" line, and mixing descriptions and hints into it would change what that line means. Keeping collectTexts as it is and putting the outline beside it leaves that output alone.

Take an ImageButton with id btn_refresh, description "Refresh" and the rectangle from 272,0 to 320,48 on a window 320 wide. The present code adds nothing to the texts for it. With the outline, its line reads ImageButton @btn_refresh "Refresh" [272,0][320,48] pressable, and btn_refresh appears in the printed list of what can be pressed. A TextView with blank text and the hint "Search" likewise adds nothing today, while in the outline it carries the label "Search".

Pressable needs a careful meaning. A clickable flag alone is not enough: a disabled button does not react to a touch, a view of zero size cannot be hit, and a page parked to the right of the window is out of reach. So I require clickable, enabled, a non-empty rectangle and an overlap with the root view. The explicit empty check is needed because Rect.intersects only compares edges: a rectangle collapsed to the point 10,10 counts as intersecting a window from 0,0 to 320,470. A button starting at x 320 on a 320-wide window fails the overlap test, since 320 is not less than 320, so it stays in the outline with its position but is not offered as pressable.

This remains an approximation. It does not notice a view covered by another one, or one scrolled out of a smaller container that still lies within the window. Rows of a list that handles presses itself are not clickable views either, so they would not be named. I accept that for a report meant to be read by a person, and the rectangles are there to settle doubtful cases.

Ids need some care. A view without an id has View.NO_ID, and one whose id was generated at run time has no resource entry, in which case getResourceEntryName throws. Neither should end the run, so both simply leave the id out, and the pressable list then falls back to the label and after that to the class name. Texts can contain line breaks, which would spoil the rule of one line per view, so I turn them into spaces in the label.

The outline has to be written before the drawing is attempted, outside the try block. Then it exists whether or not the canvas works, and the message in the catch branch can name the file truthfully. A failure to write the outline is not swallowed; it ends the test, which is right, since a missing report that nobody mentions would be worse than a red run.

Leftovers become more misleading once there are two files per screen. If drawing fails now, a PNG from an earlier run still sits in target/screens, and it would lie next to a fresh outline as though the two belonged together. I therefore empty the folder at the start of the run and create it again, which also means shoot no longer has to create the parent directory. The path is then needed in more than one place, so it becomes one property, still resolved to an absolute file so that the printed picture paths keep their form. The class comment has to mention the outline, the pressable controls and the emptied folder.

I do not add assertions about particular wording or controls, because those belong to the layouts and I would be guessing at them. What deserves checking on a first run is that each PNG has a text file of the same name, that hidden views and their children are absent from it, and that a disabled control is marked disabled and missing from the pressable list. The "shows:" line should read as it does today, since collectTexts and its call stay untouched.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import app.ui.liveStatus.support.PageInfos
 import braledor.add.status.saver.app.ui.splash.SplashActivity
@@ -27,18 +29,24 @@
 /**
  * Starts the app in its host, as a new user would: sample statuses in the status folder, the
  * launcher activity, the storage permission granted, the terms accepted, the countdown run out to
- * the main screen. Saves a PNG of each screen under target/screens and prints its path and its
- * visible texts. Run: mvn -B -ntp test -Dtest=StartApp
+ * the main screen. Saves a PNG of each screen under target/screens, with an outline of its views
+ * beside it, and prints their paths, the screen's visible texts and what can be pressed on it.
+ * Each run empties that folder first. Run: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    private val screens = File("target/screens").absoluteFile
 
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun start() {
+        // a picture left from an earlier run would pass for this run's
+        screens.deleteRecursively()
+        screens.mkdirs()
         val app = RuntimeEnvironment.getApplication()
         // the WhatsApp page's folder: WhatsApp/Media/.Statuses under the storage root
         val statusFolder = File(PageInfos.pages[0].getFullPath(app)!!).apply { mkdirs() }
@@ -72,14 +80,21 @@
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
         println("Screen $name (${activity.javaClass.simpleName}) shows: $texts")
-        val file = File("target/screens/$name.png").absoluteFile.apply { parentFile.mkdirs() }
+        val lines = mutableListOf<String>()
+        val pressable = mutableListOf<String>()
+        outline(root, 0, lines, pressable)
+        println("Screen $name lets a user press: $pressable")
+        val outlineFile = File(screens, "$name.txt")
+        outlineFile.writeText(lines.joinToString("\n", postfix = "\n"))
+        println("Screen $name outlined: $outlineFile")
+        val file = File(screens, "$name.png")
         try {
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen $name saved: $file")
         } catch (e: Throwable) {
-            println("Screen $name not drawn here ($e); its texts are above")
+            println("Screen $name not drawn here ($e); its texts are above, its outline in $outlineFile")
         }
     }
 
@@ -88,4 +103,42 @@
         if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
+
+    /** Adds a line for each visible view, indented by depth, and names those a user could press. */
+    private fun outline(view: View, depth: Int, lines: MutableList<String>, pressable: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        val kind = view.javaClass.simpleName.ifEmpty { view.javaClass.name }
+        val id = idOf(view)
+        val label = labelOf(view)
+        val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        val area = Rect(corner[0], corner[1], corner[0] + view.width, corner[1] + view.height)
+        val window = Rect(0, 0, view.rootView.width, view.rootView.height)
+        // an empty area can still count as intersecting, so it is ruled out by itself
+        val reachable = !area.isEmpty && Rect.intersects(area, window)
+        val canPress = view.isClickable && view.isEnabled && reachable
+        if (canPress) pressable.add(id ?: label ?: kind)
+        val parts = listOfNotNull(
+            kind,
+            id?.let { "@$it" },
+            label?.let { "\"$it\"" },
+            area.toShortString(),
+            "pressable".takeIf { canPress },
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { view is Checkable && view.isChecked }
+        )
+        lines.add("  ".repeat(depth) + parts.joinToString(" "))
+        if (view is ViewGroup) for (i in 0 until view.childCount) outline(view.getChildAt(i), depth + 1, lines, pressable)
+    }
+
+    private fun idOf(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        // ids generated at run time have no name
+        return runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    }
+
+    private fun labelOf(view: View): String? {
+        val words: List<CharSequence?> =
+            if (view is TextView) listOf(view.text, view.hint, view.contentDescription) else listOf(view.contentDescription)
+        return words.firstOrNull { !it.isNullOrBlank() }?.toString()?.replace('\n', ' ')
+    }
 }
